AttcClaimInfo defines a URL key but has no place to store the link that goes with it, so a claim record cannot carry that value the way it carries mobile or imgurl. A claim should be able to hold and return its URL like its other applicant details.

Each key constant in this bean normally pairs with a private string field of the same name, which has a setter and a getter. URL is an exception. It is declared next to MOBILE, and the comment above them says outright that URL has no field of its own. Code that builds or reads a claim can refer to the key, but it has nowhere on the object to put the value. Any link that belongs to the claim has to travel outside the bean. The other applicant data does not work that way.

The fix follows the pattern the class already uses. I add a private `url` field beside `imgurl` and give it a `setUrl`/`getUrl` pair. The setter passes its argument through `StringUtils.isNull` and stores the result, as `setImgurl`, `setMobile` and most of the other setters do. I do not follow `setNickName`, which stores its argument unchanged. The class comment already lists that one as the exception, and a new field has no reason to be another. I could reuse `imgurl` for the link, but that field already holds image addresses that the claim info screen splits into a list, so mixing the two would break that use. DATA also has no field, but nothing here says what it should hold, so I leave it alone.

Beyond the new members, the comment above MOBILE and URL has to change. Once the field exists, the claim that URL has no field becomes false. The comment near IMGURL and DATA stays true, because DATA still has no field. Nothing else changes for callers. Every existing getter returns what it returned before. The request that sends the claim fields probably keeps its current key list, and whether it should also send URL is a separate decision. The constant's string "url" stays as it is, so no wire key changes.

A test should pin down three things. First, `getUrl` returns null on a fresh object. Second, after `setUrl("a")` it returns whatever `StringUtils.isNull("a")` gives, the same way the existing test checks `getUserID` after its setter. Third, setting the URL leaves `getImgurl` untouched. Today a claim cannot hold a URL at all. With the new field, the value passed to `setUrl` is normalised once and returned unchanged by `getUrl`.

@@ -30,7 +30,7 @@
 	public static final String NICKNAME = "nickname";
 
 	/**
-	 * MOBILE pairs with the mobile field below, while URL has no field of its own in this class.
+	 * MOBILE and URL pair with the mobile and url fields below.
 	 */
 	public static final String MOBILE = "mobile";
 	public static final String URL = "url";
@@ -103,6 +103,10 @@
 	 * through StringUtils.isNull.
 	 */
 	private String imgurl;
+	/**
+	 * Keyed by URL; setUrl passes the value through StringUtils.isNull like most setters here.
+	 */
+	private String url;
 
 	/**
 	 * Stores the result of StringUtils.isNull rather than the raw argument, so getFromUserId
@@ -198,4 +202,12 @@
 	public String getImgurl() {
 		return this.imgurl;
 	}
+
+	public void setUrl(String url) {
+		this.url = StringUtils.isNull(url);
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
 }
